Whenever the main screen is recreated, for example after the device is rotated or when the system restores the app after killing it in the background, it always comes back on the home tab. A user who was reading the recipe list, the baking book, the shopping list or the spice guide loses their place and has to tap the tab again, which is most annoying on the shopping list while standing in a shop. The screen should come back on the tab that was selected before. A fresh start should still open on the home tab.

The activity builds its five tabs in onCreate, gives each one a MyTabListener with its own tag and fragment class, and then adds them with addTab(tab1, 0, true) followed by addTab(tabN, n, false) for the other four. The comment above those calls says so: only the first tab is selected on add, so the home fragment shows at start. That is right for a first launch, but onCreate also runs on every recreation. onCreate receives savedInstanceState and only hands it to super.onCreate. Nothing records which tab was active, so the hard-coded true on tab1 wins every time.

Android already has the hook for this. Before an activity is destroyed for a configuration change or for process death, onSaveInstanceState gets a Bundle, and that Bundle comes back as savedInstanceState in the next onCreate. The activity does not override onSaveInstanceState today. So I add an override that stores getSupportActionBar().getSelectedNavigationIndex() under a private key. In onCreate I read that value back before the tabs are added.

One approach would be to leave the addTab calls as they are and call setSelectedNavigationItem with the saved index afterwards. I do not want that. It would first select tab1, so MyTabListener would probably attach the home fragment. It would then unselect tab1 and select the saved tab, attaching and detaching a fragment for nothing during every rotation. Instead I compute the wanted index once and pass selectedTab == n as the setSelected argument of each addTab call. Exactly one of the five calls gets true, and the first selection is already the right tab. The positions 0 to 4 and the order of adding do not change. I rewrite the comment above the calls so it no longer says that the first tab is always the one selected.

Reading the index goes into a small private helper, getSavedTabIndex. It returns 0 when savedInstanceState is null, which is the fresh-start case. It reads the int with 0 as the default, so a Bundle without the key also gives the home tab. It also treats any stored value below 0 or at or above the tab count as 0. The bound is a constant TAB_COUNT of 5, placed next to the key constant at the top of the class, with a comment that ties it to the tabs added in onCreate. Without that check, a stale or unexpected value would select no tab at all, because every selectedTab == n would be false. The action bar would then come up with nothing selected and probably no fragment shown.

On the saving side, getSelectedNavigationIndex can return -1 when no tab is selected. I only put the value into the Bundle when it is 0 or more. That way a -1 never gets written, and the read side falls back to the home tab on its own. super.onSaveInstanceState runs first, so the fragment state that the framework and the support library keep is saved as before.

Two concrete cases. First, the user is on the baking book tab, index 2, and rotates the phone. Under the present lines, onCreate runs again, addTab(tab1, 0, true) selects the home tab, and the user lands on the start screen. Under the new lines, onSaveInstanceState stores 2. getSavedTabIndex returns 2, so only addTab(tab3, 2, selectedTab == 2) passes true, and the baking book tab is selected straight away. Second, the app is started from its launcher or from the start screen that opens this activity with a plain intent. There savedInstanceState is null, the helper returns 0, tab1 is the only tab added with true, and the behaviour is the same as today.

Nothing outside the activity needs to change. The tags "tab1" to "tab5" and the fragment classes passed to MyTabListener stay the same. So does the restore logic inside the listener, whatever it is exactly, which probably looks fragments up by those tags. The intent that opens this activity carries no extras, and none are read. The class name and the existing empty TabListener callbacks stay as they are, so the test that gets the activity through tab(2) keeps getting the same type. I also extend the class comment by one sentence, so the remembered selection is documented where a reader first looks.

A test should pin down three things. First, after selecting a tab other than the first and recreating the activity, getSelectedNavigationIndex returns that same index. Second, a fresh start still gives index 0. Third, a Bundle holding an out-of-range value such as 7 or -3 under the key still leads to the home tab instead of no selection. The existing test that works with tab index 2 is a natural place to add the recreation check.

The change is limited to this one purpose. Icons, texts, colours, the tab navigation mode and the hidden home icon and title stay as they are. Only the choice of which tab gets true on add now depends on the saved state rather than always being the first.

@@ -11,9 +11,15 @@
 
 /**
  * Main screen with five action bar tabs, each switching to its own fragment through a
- * MyTabListener.
+ * MyTabListener. The selected tab is kept across recreation, for example after a rotation.
  */
 public class WeihnachtsplaetzchenActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+
+	/** Key under which the index of the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Number of tabs added in onCreate; saved indices outside 0 to TAB_COUNT - 1 are ignored. */
+	private static final int TAB_COUNT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,46 @@
 		tab5.setIcon(R.drawable.ic_gewurz);
 		
 		
-		// Positions 0 to 4 follow the order of adding; only the first tab is selected on add, so
-		// the home fragment shows at start.
-		actionbar.addTab(tab1, 0, true);
-		actionbar.addTab(tab2, 1, false);
-		actionbar.addTab(tab3, 2, false);
-		actionbar.addTab(tab4, 3, false);
-		actionbar.addTab(tab5, 4, false);
+		// Positions 0 to 4 follow the order of adding; only one tab is selected on add: the one
+		// remembered in the saved state, or the first tab on a fresh start so the home fragment shows.
+		int selectedTab = getSavedTabIndex(savedInstanceState);
+		actionbar.addTab(tab1, 0, selectedTab == 0);
+		actionbar.addTab(tab2, 1, selectedTab == 1);
+		actionbar.addTab(tab3, 2, selectedTab == 2);
+		actionbar.addTab(tab4, 3, selectedTab == 3);
+		actionbar.addTab(tab5, 4, selectedTab == 4);
         
 		// Hiding the home icon and title leaves only the tab row in the action bar.
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Keeps the index of the selected tab so that onCreate can select the same tab again when the
+	 * activity is recreated, for example after the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
+		}
+	}
+
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or 0 for the home tab if there is no
+	 * saved state or the stored index does not belong to one of the tabs.
+	 */
+	private int getSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 
